The clock that our screens show through the shared time helper is always a 24-hour clock. Some screens are meant for guests who read the time more easily as a 12-hour clock with a 上午/下午 marker, and today there is no way to ask for that. Screens should be able to choose a 12-hour display, such as 下午9:05:07 instead of 21:05:07. Midnight and noon should read as 12, not 0. Every screen that schedules the clock today must keep its current 24-hour display without any change on its side.

Right now `scheduleTimer` creates or reuses the single shared `Timer`. It cancels any task already stored in the tag of the time view, then schedules a task that runs every 1000 ms. Each run posts `getTime(tv_time,tv_date,tv_weeks)` to the UI thread. `getTime` builds a `Calendar` in GMT+8 and reads the hour with `Calendar.HOUR_OF_DAY`, which the inline comment marks as 24-hour. It pads minute and second and writes `hour+":"+min+":"+sec` into the time view. Nothing along that path can change the hour format. It is fixed by the field being read, so a screen that wants a 12-hour clock can't get one.

The cleanest way to give callers the choice is to carry a boolean through both entry points. `scheduleTimer` gets a five-argument form that takes `use12Hour`. The task's runnable captures the flag and passes it on to a four-argument `getTime`. The existing four-argument `scheduleTimer` and three-argument `getTime` stay with the same signatures and simply delegate with `false`. Every screen that calls the four-argument form today goes on compiling and gets exactly the text it gets now, because the 24-hour path is untouched when the flag is false.

I considered a static field on the helper holding the preferred format, but I rejected it. The `Timer` is already shared across all screens, and a global format setting would leak from one screen into another: whichever screen set it last would decide for all of them. Passing the flag per call keeps the choice with the screen that schedules the clock. The task already lives in the time view's tag, so a screen that schedules again with a different flag just replaces its old task. That keeps the existing cancel-and-replace behaviour intact.

For the 12-hour value I read `Calendar.HOUR` and `Calendar.AM_PM` from the same `ca` instance. That instance already has the GMT+8 zone set, so the morning/afternoon marker agrees with the hour and with the date shown beside it. `Calendar.HOUR` runs 0 to 11, which would show half past midnight as 0:30:00 and noon as 0:00:00, and nobody reads a 12-hour clock that way. So a value of 0 is mapped to 12. `AM_PM` is `Calendar.AM` from midnight up to just before noon and `Calendar.PM` from noon on. So 00:30 becomes 上午12:30:00 and 12:00 becomes 下午12:00:00, which is the usual reading.

The marker goes in front of the digits with no space, matching the way Chinese clocks normally print it and the way the weekday view already prefixes "星期" directly. In 24-hour mode the prefix string stays empty, so the concatenation `amPm+hour+":"+min+":"+sec` yields exactly the old text. The hour in 12-hour mode is not padded either, which keeps it in line with the existing rule that only minute, second, month and day get a leading zero. The comment above the padding lines says the hour is not padded. It stays true, and I extend it with a 12-hour example so the comment still describes both outputs.

Take 21:05:07 on 9 March in GMT+8. Today the time view reads "21:05:07". With the flag false it still reads "21:05:07". With the flag true, `Calendar.HOUR` gives 9 and `AM_PM` gives PM, so it reads "下午9:05:07". The date view "2024/03/09"-style output and the weekday text come from fields the new branch never touches, so they are the same in both modes.

For the edge at midnight, 00:30:00 shows today as "0:30:00". In 12-hour mode `HOUR` is 0, mapped to 12, and `AM_PM` is AM, giving "上午12:30:00". At 11:59:59 it is "上午11:59:59", and one second later "下午12:00:00". At 23:59:59 it is "下午11:59:59", and then "上午12:00:00" on the next date. The date and marker flip together because both come from one `Calendar` read in one call.

The hour string is still computed from `HOUR_OF_DAY` first and only overwritten inside the 12-hour branch. That keeps the default path literally the same line as before and makes the difference between the modes easy to read. The extra `get` calls in 12-hour mode happen once a second on the UI thread and cost nothing worth worrying about.

No other file has to change for this. Screens that want the 12-hour clock will switch to the five-argument `scheduleTimer`, and that is a choice for them to make later. All the places that schedule the clock today probably keep the four-argument call. The public `timer` field, the cancel-on-destroy check and the GMT+8 zone are all left as they are.

A test should call the three-argument `getTime` with stub text views and check that the output still matches the 24-hour format. It should then drive the four-argument form with the flag set and check several hours in GMT+8: 00:30 gives a 上午12 prefix, 11:59 gives 上午11, 12:00 gives 下午12, and 21:05 gives 下午9. Minute and second stay padded in all of them. Because `getTime` reads the current clock, those hour checks probably need the test to control the default clock or to compare against a `Calendar` built at the same instant.

@@ -19,7 +19,18 @@
      * One Timer shared by all callers, created on first use.
      */
     public static Timer timer;
+
+    /**
+     * Shows the time on a 24-hour clock.
+     */
     public static void scheduleTimer(final BaseActivity mActivity, final TextView tv_time, final TextView tv_date, final TextView tv_weeks){
+        scheduleTimer(mActivity, tv_time, tv_date, tv_weeks, false);
+    }
+
+    /**
+     * @param use12Hour true shows the hour as 1–12 with a 上午/下午 prefix, false keeps the 24-hour clock.
+     */
+    public static void scheduleTimer(final BaseActivity mActivity, final TextView tv_time, final TextView tv_date, final TextView tv_weeks, final boolean use12Hour){
         if(timer==null){
             timer = new Timer();
         }
@@ -39,7 +50,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getTime(tv_time,tv_date,tv_weeks);
+                        getTime(tv_time,tv_date,tv_weeks,use12Hour);
                     }
                 });
 
@@ -50,6 +61,10 @@
     }
 
     public static void getTime(TextView tv_time, TextView tv_date, TextView tv_weeks){
+        getTime(tv_time, tv_date, tv_weeks, false);
+    }
+
+    public static void getTime(TextView tv_time, TextView tv_date, TextView tv_weeks, boolean use12Hour){
 
         Calendar ca = Calendar.getInstance();//获得一个日历的实例
         // Always shows GMT+8 time, whatever the device's time zone.
@@ -60,6 +75,13 @@
         String day =String.valueOf(ca.get(Calendar.DAY_OF_MONTH));//获取日
         String week =String.valueOf(ca.get(Calendar.DAY_OF_WEEK));//获取星期  1表示周日、2表示周一、7表示周六
         String hour =String.valueOf(ca.get(Calendar.HOUR_OF_DAY));// 小时24小时制
+        // In 12-hour mode Calendar.HOUR gives 0–11; 0 is shown as 12 (midnight and noon).
+        String amPm = "";
+        if (use12Hour) {
+            int hour12 = ca.get(Calendar.HOUR);
+            hour = String.valueOf(hour12 == 0 ? 12 : hour12);
+            amPm = ca.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        }
         String minute =String.valueOf(ca.get(Calendar.MINUTE));//分
         String second =String.valueOf(ca.get(Calendar.SECOND));//秒
 
@@ -81,12 +103,13 @@
             week = "六";
         }
         // Minute, second, month and day are padded to two digits, e.g. 9:5:7 on 3/9 shows as
-        // "9:05:07" and "03/09". The hour is not padded.
+        // "9:05:07" and "03/09". The hour is not padded in either mode; in 12-hour mode
+        // 21:05:07 shows as "下午9:05:07".
         String min = minute.length() == 1 ? "0".concat(minute):minute;
         String sec = second.length() == 1 ? "0".concat(second):second;
         String mon = month.length() == 1 ? "0".concat(month):month;
         String days = day.length() == 1 ? "0".concat(day):day;
-        tv_time.setText(hour+":"+min+":"+sec);
+        tv_time.setText(amPm+hour+":"+min+":"+sec);
         tv_date.setText(year+"/"+mon+"/"+days);
         tv_weeks.setText("星期"+week);
 
